The row lookup in the order tests only ever scrolls a list downward from wherever it currently stands. A row that sits above the visible part cannot be found. This happens after loading more, or after an earlier lookup has scrolled past it. When a lookup fails, the test dies with a bare NullPointerException instead of saying which row was missing. Row lookup should reach rows above as well as below and fail with a readable message. The tests should then confirm that every row brought in by paging can be reached, and that ticking one order in the batch-cancel list leaves the disabled one unticked.

Today `row` loops at most 20 times. In each pass it scrolls the RecyclerView by 300 px and idles 50 ms, stopping early once `find` sees the text. It then hands `find(rv, text)` to `clickable`. This covers up to 6000 px below the current position and nothing above it. If the text never appears, `find` returns null. `clickable` then calls `hasOnClickListeners()` on null, so the failure is a NullPointerException with no hint of what was being looked for or what was on screen.

The direction matters in practice because this class reuses the same list across several lookups. In `cancelsSeveralOrders` the selection screen's list is searched for SO202405080003 twice, then for SO202405100001 twice. Which of these ends up above the other depends on the server's ordering, not on the test. In `browsesSearchesAndPagesOrders`, `autoLoadMore` brings the list to 16 rows. The load-more gesture usually leaves the view near the bottom, so any row on the first page is then out of reach. The paging check today only counts rows, `rows(...) == 16`, and never confirms that the copied orders actually show up. One likely reason is that such a check would run straight into this limitation.

I keep the downward scan as the first attempt. It is cheap and matches the common case where the row is just further on. If it comes up empty, I call `scrollToPosition(0)`, idle 50 ms and run the same downward scan again from the top. I also considered two alternatives. One was a symmetric upward scan with negative `scrollBy` steps. But starting from a point already scrolled down by up to 6000 px, twenty upward steps only get back to where the search began. Rows above that starting point would still be missed. The other was to ask the adapter for positions. That would need knowledge of the app's adapter and item layout, while the text search works on whatever is rendered. Restarting from the top keeps the same 20 × 300 px budget and the same text-based matching, so every row within 6000 px of the top is reachable no matter where the list stands.

The scan loop moves into a small helper that returns the found view or null. `row` then decides whether to retry from the top, and whether to fail. The failure becomes an AssertionError that names the text sought and includes `AppRun.text(rv)`, the text currently rendered in the list. This fits the style of `see`, which prints the screen before rethrowing. Callers still receive the clickable row exactly as before whenever the text is found. `open`, the batch-cancel selections and `showsNegotiationHistory` rely on that and behave as today. If a row is found on the first downward pass, nothing changes at all.

One edge case is the `until` lambda at the end of `cancelsSeveralOrders`, which calls `row(list, "SO202405100001")` inside the wait. If that row were ever missing, the lambda would throw an assertion instead of a NullPointerException. The row was listed on that tab before the batch cancel, so it should be present. I update the comment there to say that the lookup works wherever the list happens to stand. Another edge case is a list shorter than the viewport. `scrollToPosition(0)` is then a no-op, and the second scan finds the same views as the first. The cost is just twenty-one more short idles before the clear failure.

For the new checks, the browse test already creates ten deep copies of order 5004, numbered SO202404011000 through SO202404011009. After loading more, I loop over those ten numbers and require each row to show "规格:银色". The existing assertion ties that specification to 5004's row, and the copies carry the same goods. That pins down that both pages really contain the copies, not just the right count. I then look up SO202405010004 itself. Under the present code, with the list sitting near the bottom after loading more, a first-page order such as SO202405010004 would give a NullPointerException. With the new lookup, it scans down, finds nothing, returns to the top, and finds it.

The batch-cancel test gains one check. After SO202405100001 is ticked, the refused order SO202405080003 must still be unticked. This sharpens the earlier assertion that its box is disabled: selecting another row must not tick it by accident. The lookup for it may now have to go back up the list, depending on the order the server returns. That is exactly the case the new lookup handles.

I add a short remark to the class header, saying that rows are looked up from where the list stands and then from its top. The header already explains the other conventions of these tests, such as how results are handed back and how tables are edited in place.

Nothing else changes. `find`, `clickable`, the 300 px step, the 50 ms idles and the 20-step limit keep their values. No new import is needed, since AssertionError is in java.lang and RecyclerView is already imported. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * status-tab fragments. type and tab walk down that nesting to the list currently in view. Several
  * tests edit server.db() tables in place and then trigger a refresh to see the change. Actions
  * that finish a screen for a result are handed back with back(), because results are delivered by
- * hand through the shadow.
+ * hand through the shadow. Rows are looked up by scrolling a list, first on from where it stands
+ * and then again from its top, so a row above the part in view is found as well as one below.
  */
 package com.car.celebrity.app;
 
@@ -144,14 +145,33 @@
         return v;
     }
 
-    /** Scrolls the list down to the row showing text and hands back the row. */
+    /**
+     * Scrolls the list to the row showing text and hands back the row. The row may lie above the
+     * part in view as well as below it.
+     */
     private static View row(RecyclerView rv, String text) {
+        // Downward first, from where the list stands, since the row sought is most often further on.
+        View v = scrollDown(rv, text);
+        if (v == null) {
+            // A list already scrolled down, as after loading more or after an earlier row, may hold
+            // the row above the part in view. The search starts again from the top.
+            rv.scrollToPosition(0);
+            AppRun.idle(50);
+            v = scrollDown(rv, text);
+        }
+        // Fails with the text in view rather than a NullPointerException from clickable.
+        if (v == null) throw new AssertionError("No row shows " + text + " in: " + AppRun.text(rv));
+        return clickable(v);
+    }
+
+    /** Scrolls the list down until a view shows text, and hands back that view or null. */
+    private static View scrollDown(RecyclerView rv, String text) {
         // Scrolls at most 20 times by 300 px, so up to 6000 px, to bring a row into view.
         for (int i = 0; find(rv, text) == null && i < 20; i++) {
             rv.scrollBy(0, 300);
             AppRun.idle(50);
         }
-        return clickable(find(rv, text));
+        return find(rv, text);
     }
 
     private static View find(View v, String text) {
@@ -236,6 +256,13 @@
         ((SmartRefreshLayout) tab(main).findViewById(R.id.smartLayout)).autoLoadMore();
         // Loading more brings in the remaining 6 rows, for 16 in total.
         until(() -> rows(tab(main), R.id.rv_RecyclerView) == 16);
+        RecyclerView all = tab(main).findViewById(R.id.rv_RecyclerView);
+        // Every copy must come into view under its own number, on whichever page the server put
+        // it, and show the goods it was copied with.
+        for (int i = 0; i < 10; i++)
+            assertTrue(AppRun.text(row(all, "SO20240401" + (1000 + i))).contains("规格:银色"));
+        // The original order stays reachable even when loading more has left the list further down.
+        assertTrue(AppRun.text(row(all, "SO202405010004")).contains("SO202405010004"));
         selectTab(main, 1);
         until(() -> AppRun.text(tab(main)).contains("共2个订单"));
         assertTrue(AppRun.text(tab(main)).contains("待发货"));
@@ -433,6 +460,8 @@
         row(rv, "SO202405100001").performClick();
         AppRun.idle(50);
         assertTrue(first(row(rv, "SO202405100001"), CheckBox.class).isChecked());
+        // Ticking the pending order leaves the refused one unticked, wherever it now lies in the list.
+        assertFalse(first(row(rv, "SO202405080003"), CheckBox.class).isChecked());
         c.findViewById(R.id.tv_cancel).performClick();
         reason("库存不足");
         until(c::isFinishing);
@@ -443,7 +472,8 @@
         assertEquals("1", order("5002").get("status").getAsString());
         assertEquals("2", order("5003").get("status").getAsString());
         RecyclerView list = tab(main).findViewById(R.id.rv_RecyclerView);
-        // Back on the orders tab, the cancelled row must come to show the closed state.
+        // Back on the orders tab, the cancelled row must come to show the closed state. It is
+        // looked up wherever the list stands, so it is found even if it lies above the part in view.
         until(() -> AppRun.text(row(list, "SO202405100001")).contains("已关闭"));
     }
 
